When CargaCasa fails to save a load line, the error only gives the trip-house id. The text is the same for lines with a house and lines without one, so nobody can tell which record to look at. A run that finds no load lines, gets no usable ids, or has no house on the trip-house finishes without a word about it. We want the process log to identify the failing line and its group, warn about those quiet cases, and summarise what a completed run marked. Error texts, the returned result and the data written must stay as they are.

The process marks load lines as loaded in two passes: first the lines that findCargaLines returns for the given load, then the lines that findCargaLinesNOCasa returns for the trip-house. In both passes a failed save throws an AdempiereSystemError whose text carries only VIV_ViajeCasa_ID, and the two texts are identical. One trip-house can have many lines, so the message narrows the search to a trip and stops there. It does not say which pass was running, how far it had got, or which record refused to save.

The quieter cases are worse in a way, because they do not fail. If the first lookup returns an empty array, the loop body never runs. If the second returns null, the block is skipped. If the trip-house has no house, the state change is skipped, as the comment there says. Each of these can be legitimate, but each can also be the sign of a wrong id, and all of them end at the same "@OK" return. Someone looking into why a house was not updated has nothing to start from.

I want to put the detail in the log and leave the exception texts alone. Extending the exception message would be shorter, but that text probably reaches the user who ran the process, and anything that compares it would break. A log entry written just before the throw gives support the record id without changing what the user sees. The control flow stays the same too: the same throw follows on the same condition.

Both passes need the same failure entry, so one small private method writes it from the group, the line, its position and the total. That keeps the two messages in step, with only the group differing. I use WARNING for it rather than SEVERE, because the exception that follows already reports the failure as an error and the entry only adds detail to it. The line id comes from get_ID, the platform's generic record key accessor, so I do not need to assume anything about the line model's own getters.

As an example, take trip-house 120 and load 45 with three lines, where the second has id 9002 and does not save. Today the only information is "Se produjo un error al guardar linea de carga, VIV_ViajeCasa_ID=120", and a failing line without a house gives exactly the same sentence. Afterwards that exception is still thrown with that text, but before it the log holds a warning saying the line of group "con casa", 2 de 3, ID=9002, was not saved, along with both ids. The same failure in the second pass says "sin casa".

Now take the same ids when the first lookup finds nothing, the second returns null and the trip-house has no house. Today the run returns "@OK" and these steps say nothing. With the change it still returns "@OK", but there is one warning for the missing load lines and another for the missing house. The closing summary shows lineasConCasa=0, lineasSinCasa=0 and casaActualizada=false. An empty second group is not worth a warning, since the null check already treats having none as normal. A FINE entry is enough, and it keeps null apart from an empty array.

The parameters deserve a check of their own. At the end of prepare, only an unknown parameter name leaves a trace, while an id that is absent or zero passes unnoticed into the lookups. I warn for each id that is not positive and then record both at INFO. I do not throw there: refusing such a run would be a change of behaviour, and the aim here is only to make it explainable. Should a caller pass zero deliberately, the only effect is an extra log entry.

The summary has to come right before the return, because by then every save has succeeded or the method has already left through an exception. The saves use the process transaction, and the commit probably happens after this method returns, so the comment beside the summary says that it describes saved work and not committed work. The counts are taken from the array lengths when each lookup returns. That is accurate at the end, since a loop that finishes has saved every element. Reading cl.length before the first loop adds no new null risk either, because the loop condition reads it straight away today.

The process is run by its name in a test that takes a ProcessInfo back, and that keeps working because the return value does not change. A useful test would attach a log handler and force the second of several lines to fail, then check that the warning carries the group, position and id while the exception text is unchanged. A second one should run a trip-house without a house and expect the warning, a summary with casaActualizada=false, and "@OK". The level at which the server's log is set probably decides whether the INFO and FINE entries are seen, so the cases that need attention are the ones I put at WARNING.

@@ -35,6 +35,13 @@
 			else
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
 		}
+		// An id that is not positive here was not passed, or was passed without a usable value.
+		if (p_VIV_ViajeCasa_ID <= 0)
+			log.log(Level.WARNING, "prepare - Sin VIV_ViajeCasa_ID valido, valor=" + p_VIV_ViajeCasa_ID);
+		if (p_VIV_Carga_ID <= 0)
+			log.log(Level.WARNING, "prepare - Sin VIV_Carga_ID valido, valor=" + p_VIV_Carga_ID);
+		log.log(Level.INFO, "prepare - VIV_ViajeCasa_ID=" + p_VIV_ViajeCasa_ID
+			+ ", VIV_Carga_ID=" + p_VIV_Carga_ID);
 	}
 
 	@Override
@@ -43,27 +50,43 @@
 		MVIVViajeCasa vc = new MVIVViajeCasa(Env.getCtx(), p_VIV_ViajeCasa_ID, get_TrxName());
 		// Lines come from the trip-house model, filtered by the load id passed in.
 		MVIVCargaLine[] cl = vc.findCargaLines(p_VIV_Carga_ID, get_TrxName());
+		int lineasConCasa = cl.length;
+		if (lineasConCasa == 0)
+			log.log(Level.WARNING, "doIt - No hay lineas de carga con casa, VIV_ViajeCasa_ID="
+				+ p_VIV_ViajeCasa_ID + ", VIV_Carga_ID=" + p_VIV_Carga_ID);
+		else
+			log.log(Level.FINE, "doIt - Lineas de carga con casa=" + lineasConCasa);
 		for (int i = 0; i < cl.length; i++) {
-			// A line that fails to save raises an error.
+			// A line that fails to save raises an error; the log says which line it was.
 			cl[i].setisCargado(true);
 			if (!cl[i].save(get_TrxName()))
 			{
+				logLineaNoGuardada("con casa", cl[i], i + 1, cl.length);
 				throw new AdempiereSystemError("Se produjo un error al guardar linea de carga, VIV_ViajeCasa_ID="+p_VIV_ViajeCasa_ID);
 			}
 		}
 		//LINEAS SIN CASA
 		cl = vc.findCargaLinesNOCasa(p_VIV_ViajeCasa_ID, get_TrxName());
+		int lineasSinCasa = 0;
+		if (cl == null)
+			log.log(Level.FINE, "doIt - La busqueda de lineas sin casa devolvio null");
 		if(cl != null){
+			lineasSinCasa = cl.length;
+			log.log(Level.FINE, "doIt - Lineas de carga sin casa=" + lineasSinCasa);
 			for (int i = 0; i < cl.length; i++) {
 				cl[i].setisCargado(true);
 				if (!cl[i].save(get_TrxName()))
 				{
+					logLineaNoGuardada("sin casa", cl[i], i + 1, cl.length);
 					throw new AdempiereSystemError("Se produjo un error al guardar linea de carga, VIV_ViajeCasa_ID="+p_VIV_ViajeCasa_ID);
 				}
 			}			
 		}
 		//ACTUALIZA CASA
 		int VIV_Casa_ID = vc.getVIV_Casa_ID();
+		if (VIV_Casa_ID <= 0)
+			log.log(Level.WARNING, "doIt - Viaje sin casa, no se cambia ningun estado, VIV_ViajeCasa_ID="
+				+ p_VIV_ViajeCasa_ID);
 		// With no house on the trip-house, the load lines are still updated and only the state
 		// change is skipped.
 		if (VIV_Casa_ID > 0)
@@ -82,7 +105,26 @@
 			}
 		}
 		
+		// Every save has succeeded at this point, but the transaction is not committed here.
+		log.log(Level.INFO, "doIt - Carga marcada, VIV_ViajeCasa_ID=" + p_VIV_ViajeCasa_ID
+			+ ", VIV_Carga_ID=" + p_VIV_Carga_ID
+			+ ", lineasConCasa=" + lineasConCasa
+			+ ", lineasSinCasa=" + lineasSinCasa
+			+ ", VIV_Casa_ID=" + VIV_Casa_ID
+			+ ", casaActualizada=" + (VIV_Casa_ID > 0));
 		return "@OK";
 	}
 
+	/**
+	 * Logs which load line could not be saved. The exception thrown afterwards only carries the
+	 * trip-house id and reads the same for both groups of lines.
+	 */
+	private void logLineaNoGuardada(String grupo, MVIVCargaLine linea, int posicion, int total) {
+		log.log(Level.WARNING, "doIt - No se guardo la linea de carga (" + grupo + ") "
+			+ posicion + " de " + total
+			+ ", ID=" + linea.get_ID()
+			+ ", VIV_ViajeCasa_ID=" + p_VIV_ViajeCasa_ID
+			+ ", VIV_Carga_ID=" + p_VIV_Carga_ID);
+	}
+
 }
